The date picker is shared through a single instance, and its year, month and day lists are only built when that instance is created. If the app stays open past midnight, or into a new month or year, the picker keeps ending at the old day and never offers today. Every time the picker is shown, its choices should run up to the current date.

The constructor calls loadDates once. loadDates appends to the three final lists `years`, `months` and `days`, and nothing ever clears or rebuilds them. Because getInstance hands out one shared instance, every later call to showWithTitle passes those same lists to setPicker. The current year's months run down from the month that was current at load time. The current month's days start at the day that was current then. So the newest selectable date is frozen at the moment the singleton was first created, and the class comment even says so. Dates after that point can't be chosen. A long-lived process crosses midnight easily, so this happens in normal use.

The lists already record the date they were built for. The entry at index 0 is the 至今 row. The entry at index 1 is the current year. Its first month is the current month, and that month's first day is the current day. I can therefore check freshness at the top of showWithTitle by comparing `years.get(1)`, `months.get(1).get(0)` and `days.get(1).get(0).get(0)` with the year, month and day from a fresh Calendar. If any of them differs, I clear all three lists and call loadDates again. This needs no extra field to remember the load date, and it can't drift out of step with what the lists actually hold.

I considered dropping the singleton and building a fresh instance per call. That would change getInstance's sharing, which callers rely on, and it would rebuild roughly fifty years of nested lists on every show even when nothing changed. The staleness check does the rebuild at most once per day. Clearing before reloading matters because loadDates only appends. Reloading without clearing would duplicate every year and keep the stale entries at indices 0 and 1 that the check reads. The lists stay final, so the fields other code reads keep their identity.

Example one: the instance is created on 2024-12-31 and the picker is shown on 2025-01-02. Today the lists read 至今, then "2024" with months starting at "12" and days 31 down to 1, and 2025 is missing entirely. With the check, "2024" doesn't match the year 2025, so the lists are rebuilt as 至今, then "2025" with a single month "1" whose days are "2", "1", followed by "2024" with all twelve months. Example two: created on March 3 and shown on March 10 of the same year. Today the March days are only "3", "2", "1". After the reload they run from "10" down to "1". On the same day, all three labels match and nothing is rebuilt.

The guard also requires at least two entries in `years` before it indexes into them. A reload in that unlikely case gives the same result, so there is no loop. The selection lambda still resolves indices against the same three lists, and they are now current. The callback's labels, the 至今 handling that isNowLabel checks, and the ordering all stay as they are. Two comments become false and need mending: the class comment about labels reflecting the creation date, and the note in loadDates that the lists are filled only once by the constructor. A test should create the instance, move the clock forward a day, call showWithTitle, and assert that `days.get(1).get(0).get(0)` equals the new day number and that `years` holds no duplicates.

@@ -3,7 +3,8 @@
  * options picker. Index i of years matches months.get(i) and days.get(i), and index j of a month
  * list matches the j-th day list under it, so a selection (i, j, k) maps straight back to strings.
  * The constructor fills the lists through loadDates, and showWithTitle reads them. getInstance
- * shares one instance, so the labels reflect the date on which it was first created.
+ * shares one instance, so showWithTitle clears and reloads the lists whenever today's date no
+ * longer matches the newest real entry, keeping the labels up to the current day.
  */
 package app.common.ui;
 
@@ -153,7 +154,8 @@
             }
 
             // Both lists are appended in the same iteration, which keeps them aligned with years.
-            // Nothing clears the lists, so they are filled once, by the constructor's call.
+            // loadDates only appends; showWithTitle clears all three lists before calling it again
+            // when the date has changed, so each fill starts from empty lists.
             months.add(monthList);
             days.add(dayList);
         }
@@ -177,6 +179,20 @@
      * @param listener 选择回调
      */
     public void showWithTitle(Activity context, String title, final OnDateSelectedListener listener) {
+        // 日期变化后重新加载数据
+        // Index 1 is the current year at load time; its first month and that month's first day are
+        // the load date. If any of them differs from today, the shared lists are stale.
+        Calendar now = Calendar.getInstance();
+        if (years.size() < 2
+                || !String.valueOf(now.get(Calendar.YEAR)).equals(years.get(1))
+                || !String.valueOf(now.get(Calendar.MONTH) + 1).equals(months.get(1).get(0))
+                || !String.valueOf(now.get(Calendar.DAY_OF_MONTH)).equals(days.get(1).get(0).get(0))) {
+            years.clear();
+            months.clear();
+            days.clear();
+            loadDates();
+        }
+
         // The picker reports selected indices, which are resolved against the same three lists
         // passed to setPicker below.
         OptionsPickerView<String> pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
